Skin and digit-strip drawing fails silently. When a skin image cannot be loaded, the caller just gets null and the load is retried on every later call with no trace. A frame smaller than its borders, or a skin with empty or missing modules, either draws garbage or hangs. Characters a digit strip has no cell for simply disappear from the number, and a strip that does not divide into the given cells gives no warning. I want each of these reported on standard output, once per distinct problem rather than every frame, with drawing and return values left exactly as they are.

The three drawing helpers in Collision work from image assets whose shape they trust completely. getImage builds the path /Images/PageUI/Skin/num<n>.png and stores the result only when it is not null. When loading fails, nothing is cached and nothing is reported. The caller gets null, and the next call tries the same load again, also without a sign. CardCombinePage takes five of these images, including the number strip, and then divides numberImage.getWidth() by 14. A missing file therefore probably surfaces somewhere far from its cause.

drawFrame reads the sizes of modules 3, 4 and 5 of the skin and then tiles them with loops that step by topW, bottomW and sideH. If any of those is zero, the matching loop never advances and the paint call hangs with no clue why. If the skin has fewer than six modules, skin.sprites[3] and its neighbours throw an index exception that names no skin. If the requested w is smaller than twice the side width, or h is smaller than topH plus bottomH, the fill rectangle gets a negative size. The clipped border loops then overlap in ways that look like a broken skin, not a wrong size at the call site. PageWindow, RechargePage, SmsSender and Trigger all pass rectangles computed elsewhere, so an undersized frame is easy to produce.

drawNumber computes cells as strip.getWidth() / cellW and quietly drops every character whose GLYPHS index is -1 or not below cells. The doc comment says so, but at runtime nobody learns that "12%" was drawn as "12", or that "-5" lost its sign on a 10-cell strip. A strip whose width is not an exact multiple of cellW still draws, but the pixels past the last whole cell are never used. A strip shorter than cellH makes drawRegion reject the region. A cellW of zero ends in a division by zero.

What the file lacks is one place that reports these conditions. I add a private helper that prints a message prefixed with "[Collision] " to System.out. That is the only output channel I can rely on from the standard library, and the file uses no logger today. Some logger probably exists elsewhere in the program, since other pages guard debug code behind a debug flag on it. I do not know its package or API, so I will not call it from here.

The main design point is repetition. drawFrame and drawNumber run on every paint, so a plain print would flood the console at the frame rate. The helper keeps a Hashtable of messages it has already printed and prints each distinct text only once. Hashtable is already imported and already used for the image cache, so this stays in the file's own J2ME-compatible style. The cost is that the table grows with the number of distinct messages. I keep the messages bounded by what they include. The dropped-character message names only the character and the cell count, not the whole text, so numbers that change every frame do not create new entries. The frame message includes the size, which changes only with layout.

In getImage I add an else branch that reports the path that failed to load. Because the failure is still not cached, later calls still retry, exactly as now, and the deduplication keeps it to one line per image number. I deliberately do not cache the null. That would change behaviour for an asset that appears later, and the task is diagnostics, not a policy change.

In drawFrame the checks go right after the six size reads and before any drawing. The module-count check has to come before the first sprites[3] access to be of any use, so it sits at the top. It reports the number of modules found, and the index exception still follows as today. The zero-size check reports all four module sizes before a loop can hang, so the last line on the console names the cause. The undersize check compares w with side * 2 and h with topH + bottomH, the same quantities the fill rectangle subtracts. None of these returns early. The code after them runs unchanged, so a caller that draws a slightly undersized frame today still gets the same pixels.

In drawNumber I report a non-positive cellW before the division. Zero still throws the ArithmeticException it throws now, and a negative width still yields a negative cells count, so every character is skipped as before. After the division I report a strip whose width leaves a remainder, or whose height is below cellH. The skipping branch gains an else that names the missing character and how many cells the strip has. The anchor arithmetic and the drawRegion calls are untouched.

Here are two concrete cases. Take a 140-pixel strip with cellW 10, so cells is 14, and the text "12%". Today shown holds cells 1 and 2, and "%" vanishes silently. After the change the same two cells are drawn, and the console shows "[Collision] drawNumber: no cell for '%' in a strip of 14 cells" once, however many frames follow. Now take a frame with side 12 and w 20. Today the fill width is 20 - 24 = -4, so no fill appears and the mirrored side tiles overlap. After the change the output is identical, plus one line reporting a 20-wide frame against borders 24 wide.

The doc comments need to follow along. The class comment gains a sentence saying that problems are printed once. The drawFrame comment says undersized frames and broken skins are reported. The drawNumber comment changes "are skipped" to "are skipped and reported once", since the old wording would otherwise undersell what happens.

A test should pin down several things. A second call with the same bad input prints nothing new. drawNumber draws the same cells with and without the new checks. getImage still returns null for a missing number and still retries. drawFrame with a valid skin prints nothing at all.

@@ -11,7 +11,8 @@
 import com.ui.util.ImageUtils;
 
 /**
- * Hit tests and skinned drawing helpers.
+ * Hit tests and skinned drawing helpers. Problems with skin images and digit strips are printed
+ * to standard output, each distinct problem once.
  */
 public class Collision {
 
@@ -19,6 +20,19 @@
 	public static final String GLYPHS = "0123456789*+-/";
 
 	private static Hashtable images = new Hashtable();
+
+	/** Diagnostics already printed by warn, so a bad asset is reported once rather than every frame. */
+	private static Hashtable reported = new Hashtable();
+
+	/**
+	 * Prints a diagnostic once per distinct message; drawing runs every frame, so repeats are dropped.
+	 */
+	private static void warn(String message) {
+		if (!reported.containsKey(message)) {
+			reported.put(message, message);
+			System.out.println("[Collision] " + message);
+		}
+	}
 
 	/**
 	 * Edges are inclusive; a zero width or height never hits.
@@ -41,6 +55,8 @@
 			img = ImageUtils.loadImage("/Images/PageUI/Skin/num" + n + ".png");
 			if (img != null) {
 				images.put(key, img);
+			} else {
+				warn("getImage: cannot load /Images/PageUI/Skin/num" + n + ".png");
 			}
 		}
 		return img;
@@ -49,15 +65,27 @@
 	/**
 	 * A window of any size from the skin: module 3 tiles the left side (mirrored on the right),
 	 * module 4 the top and module 5 the bottom, both across the full width. The inside is
-	 * filled with fillColor unless it is -1.
+	 * filled with fillColor unless it is -1. A skin without these modules, an empty module or a
+	 * frame smaller than its borders is reported once.
 	 */
 	public static void drawFrame(Graphics g, AutoWindow skin, int fillColor, int x, int y, int w, int h) {
+		if (skin.sprites.length < 6) {
+			warn("drawFrame: skin has " + skin.sprites.length + " modules, needs modules 3 to 5");
+		}
 		int side = skin.sprites[3].getWidth();
 		int sideH = skin.sprites[3].getHeight();
 		int topW = skin.sprites[4].getWidth();
 		int topH = skin.sprites[4].getHeight();
 		int bottomW = skin.sprites[5].getWidth();
 		int bottomH = skin.sprites[5].getHeight();
+		if (side <= 0 || sideH <= 0 || topW <= 0 || bottomW <= 0) {
+			warn("drawFrame: empty skin module (side " + side + "x" + sideH + ", top width " + topW
+					+ ", bottom width " + bottomW + ")");
+		}
+		if (w < side * 2 || h < topH + bottomH) {
+			warn("drawFrame: " + w + "x" + h + " frame is smaller than its borders (" + (side * 2) + "x"
+					+ (topH + bottomH) + ")");
+		}
 		if (fillColor != -1) {
 			g.setColor(fillColor);
 			g.fillRect(x + side, y + topH, w - side * 2, h - topH - bottomH);
@@ -83,16 +111,25 @@
 
 	/**
 	 * Draws text with the cells of a digit strip (see GLYPHS); characters the strip lacks are
-	 * skipped. The anchor places the whole number as in lcdui.
+	 * skipped and reported once. The anchor places the whole number as in lcdui.
 	 */
 	public static void drawNumber(Graphics g, Image strip, String text, int x, int y, int cellW, int cellH,
 			int spacing, int anchor) {
+		if (cellW <= 0) {
+			warn("drawNumber: cell width " + cellW + " for \"" + text + "\"");
+		}
 		int cells = strip.getWidth() / cellW;
+		if (strip.getWidth() % cellW != 0 || strip.getHeight() < cellH) {
+			warn("drawNumber: " + strip.getWidth() + "x" + strip.getHeight() + " strip does not divide into "
+					+ cellW + "x" + cellH + " cells");
+		}
 		StringBuffer shown = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
 			int cell = GLYPHS.indexOf(text.charAt(i));
 			if (cell != -1 && cell < cells) {
 				shown.append((char) cell);
+			} else {
+				warn("drawNumber: no cell for '" + text.charAt(i) + "' in a strip of " + cells + " cells");
 			}
 		}
 		int n = shown.length();
